When two trust mappings claim the same appId, the later one is refused and its appId is blanked. The only trace is a log warning. The spy page lists just the mappings that won, so an operator sees a mapping with an empty appId and nothing that says why.

The trust manager's spy page should also show which slots had an appId refused, which appId it was, and which slot holds it now, or that it has become free. An entry should go away once its slot gets an accepted appId, is removed or is given a different value. Nothing needs to survive a restart.

The index works on a first-come basis: the first mapping to claim an appId keeps it. When a second one arrives with the same appId, map finds an existing entry, writes a warning and sets the newcomer's appId to an empty string under fallbackContext. From then on the refused mapping looks the same as one that nobody has filled in yet.

That blanking is what hides the problem. The value the operator typed is gone from the mapping, and the spy page prints only byProperty and byAppId, neither of which takes in the loser. The log line is the one place where the refused appId survives, and it names the two mappings by their string form, not by the slots they sit in. Someone opening the page later can see who owns an appId but not who tried to get it.

I want to keep the refusal itself exactly as it is. Blanking the appId is how a loser stays out of use, and other code probably depends on that, so leaving the typed value in place and marking the mapping some other way would alter what is stored and what is edited. Remembering the refusal beside the two maps gives the operator the missing fact without touching who wins.

So I add a third map, rejectedByProperty, keyed by slot like byProperty. Each value holds the refused appId and the mapping instance that asked for it. Keying by slot suits the events, since changed and removed both receive a Property, and it means a slot that tries twice has one entry showing its latest attempt. Keying by appId would lose information as soon as two slots were refused the same one.

The refusal has to be written down before the appId is blanked. The blanking is itself a change on the mapping, and the header says such changes reach changed under the mapping's slot. I expect changed to ignore fallbackContext, but the record does not depend on it: even if that event were handled in full, the slot would still contain the same instance, so the entry would stay.

Take m1 holding appId x, and m2 being given x. At present byProperty has m1 to x, byAppId has x to the mapping in m1, the mapping in m2 ends up with an empty appId, and the page prints one row in each of its two tables. With the new behaviour both of those tables are the same, and a third one has a row for m2 reading appId:x; heldBy:m1. The operator can see at once that m2 was not simply left blank.

Now suppose m1 moves from x to y. Today changed drops the old registration and map registers y, and nothing hints that x is available again. With the record in place, the row for m2 reads appId:x; no longer held, because the holder is looked up in byProperty while the page is rendered. I prefer that to storing the holder at the time of the refusal, since a stored name would go stale in exactly this case. I also do not hand x to m2 automatically: deciding which mapping is trusted for an appId should stay with the person doing the configuration.

An entry needs clear ways to end. The main one is success: when map accepts an appId for a slot, any earlier refusal for that slot is dropped. If the operator enters z in m2 and z is free, the row disappears. If x has been released and is entered again in m2, it is accepted and the row disappears as well. If x is still taken, the entry is simply replaced by an equal one.

Editing something else on a refused mapping, such as its audience, must not end the entry. That edit arrives in changed with the appId still empty, so the refusal is still the reason the mapping is idle. This is why I compare instances there instead of clearing on every change. The entry goes only when the slot now contains something other than the mapping that was refused, whether a different mapping or a value that is no mapping at all. Without that check, a fresh mapping with an empty appId would inherit a refusal it never had.

Removal is the last way out. In removed I drop the entry before looking at the type of the old value, because the slot is gone whatever it contained. It also keeps the map from holding on to a mapping that has left the tree. The maps live in memory only, so refusals do not outlast the component instance. That seems right for a diagnostic, and it avoids a new stored property on a component that BCloudAuthenticationScheme creates as a default value.

Finding the holder walks byProperty for each refused entry. That happens only when the page is rendered, and the number of mappings is probably small, so a reverse index from appId to slot would be one more thing to keep in step for no gain. Like the two existing tables, the new one reads a plain HashMap during rendering, so it shares whatever exposure they have to an edit made at the same moment; I do not try to settle that here. The row itself has two columns, so it goes through the same two-argument tr call as the other tables.

A test should start a manager with m1 on x, add m2 with x, and check that m2 ends with an empty appId, that x still resolves to m1, and that the page has the m2 row naming m1. It should then edit another field of m2 and see the row stay, move m1 to y and see the text turn to no longer held, and enter x in m2 again and see the row vanish. Two shorter cases should cover removing a refused mapping and replacing it with a new, empty one.

@@ -5,7 +5,8 @@
  * that appId back to the mapping. started builds them, then added, removed and changed keep them
  * current; edits inside a mapping reach changed under the mapping's slot because
  * BAbstractTrustMapping forwards its own changes to the parent. The first mapping to claim an
- * appId keeps it.
+ * appId keeps it. A claim that loses is remembered in rejectedByProperty, apart from those two maps
+ * and in memory only, so that the spy page can show which slot was refused which appId.
  */
 package com.tridium.nc.security;
 
@@ -111,6 +112,13 @@
       unmap(property, oldAppId);
     }
     BValue value = get(property);
+    // A rejection belongs to the mapping that was refused. Other edits to that mapping leave it
+    // standing, but it does not pass on to a new value placed in the same slot.
+    RejectedClaim claim = rejectedByProperty.get(property);
+    if (claim != null && claim.mapping != value)
+    {
+      rejectedByProperty.remove(property);
+    }
     if (value instanceof BAbstractTrustMapping)
     {
       map(property, (BAbstractTrustMapping) value);
@@ -130,6 +138,8 @@
   public void removed(Property property, BValue oldValue, Context context)
   {
     if (!isRunning()) { return; }
+    // The slot is gone, so a rejection recorded for it has nothing left to explain.
+    rejectedByProperty.remove(property);
     BValue value = oldValue;
     if (value instanceof BAbstractTrustMapping)
     {
@@ -152,11 +162,14 @@
       {
         byProperty.put(property, entry.getAppId());
         byAppId.put(entry.getAppId(), entry);
+        rejectedByProperty.remove(property);
       } 
       else
       {
         // Example: m1 already holds appId x and m2 arrives with x; byAppId keeps x -> m1's
-        // mapping, and m2's appId is set to an empty string under fallbackContext.
+        // mapping, and m2's appId is set to an empty string under fallbackContext. The clear wipes
+        // out what m2 asked for, so m2 -> x is recorded first for the spy page.
+        rejectedByProperty.put(property, new RejectedClaim(appId, entry));
         log.warning(() -> String.format("Duplicate trust mapping of appId %s from %s to %s rejected", 
           appId, existing, entry));
         entry.set(BAbstractTrustMapping.appId, BString.make(""), CloudUtilities.fallbackContext);
@@ -191,6 +204,12 @@
     out.trTitle("App Id Mappings", 2);
     out.w("<tr>").th("App Id").th("Trust Mapping").w("</tr>\n");
     byAppId.forEach((key, value) -> out.tr(key, spyString(value)));
+    out.endTable();
+
+    out.startTable(true);
+    out.trTitle("Rejected Duplicate App Ids", 2);
+    out.w("<tr>").th("Trust Mapping Property").th("Rejected Claim").w("</tr>\n");
+    rejectedByProperty.forEach((key, value) -> out.tr(key, spyRejectedClaim(value)));
     out.endTable();
 
     out.endProps();
@@ -224,8 +243,61 @@
     }
   }
 
+  /**
+   * Lists the refused appId and the slot holding it at the time of the render, which need not be
+   * the slot that held it when the claim was rejected.
+   */
+  private String spyRejectedClaim(RejectedClaim claim)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("appId:")
+           .append(claim.appId);
+    Property holder = findHolder(claim.appId);
+    if (holder != null)
+    {
+      builder.append("; heldBy:")
+             .append(holder.getName());
+    }
+    else
+    {
+      builder.append("; no longer held");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the slot whose mapping is registered for the appId, or null if there is none.
+   */
+  private Property findHolder(String appId)
+  {
+    for (Map.Entry<Property, String> registered : byProperty.entrySet())
+    {
+      if (registered.getValue().equals(appId))
+      {
+        return registered.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The appId a mapping asked for and was refused because another mapping already held it.
+   */
+  private static final class RejectedClaim
+  {
+    private RejectedClaim(String appId, BAbstractTrustMapping mapping)
+    {
+      this.appId = appId;
+      this.mapping = mapping;
+    }
+
+    private final String appId;
+    private final BAbstractTrustMapping mapping;
+  }
+
   private Map<Property, String> byProperty = new HashMap<>();
   private Map<String, BAbstractTrustMapping> byAppId = new HashMap<>();
+  private Map<Property, RejectedClaim> rejectedByProperty = new HashMap<>();
   
   private static final String TRUST_MAPPING_DISABLED = "Trust mapping disabled";
   private static final String NULL_MAPPING = "NULL";
